The JSON-to-bean helper currently fills only flat fields. Whenever a response carries a nested object or an array, such as a list of bank cards inside a user record or an array of numbers, the matching field is silently left at its default. Each screen then has to walk the JSON by hand to fill it.

The helper should fill these fields too:
- nested bean fields, using the same rules as the outer bean
- typed List and Collection fields
- plain Java array fields

Scalar fields must behave exactly as they do now. Anything that still cannot be converted should keep its default without throwing.

Today fromJsonToJava builds the bean through its no-arg constructor. It walks the class and its superclasses and hands each non-static, non-final, non-synthetic field's JSON value to convert together with field.getType(). The very first thing convert does is return null for any JSONObject or JSONArray, and the loop treats null as "leave the field alone". The javadoc states this outright: object and array values, List fields being the example, keep their defaults. So any response with structure, such as a user with a list of cards or a record with an embedded address, fills only partly. The rest is probably assembled by hand at the call sites.

The real cause is that the field's class is not enough information. For a List field, field.getType() says only List. What the elements should become lives in the generic signature, so the loop has to pass field.getGenericType(). convert then has to understand Type rather than only Class. That points at the shape of the change. convert becomes a dispatcher over Type, the existing scalar logic moves unchanged into convertScalar taking the raw class, and a few helpers handle beans, lists and arrays.

I keep the scalar body byte-for-byte apart from its name and the container guard at its top. That guard becomes dead once the dispatcher intercepts JSONObject and JSONArray first, so I drop it. Keeping the scalar rules untouched is what guarantees that every String, int, long, double, float and boolean field still gets exactly what it gets now. For example, "3.9" still lands as 3 in an int, and 12 still becomes "12" in a String.

The dispatcher first reduces the Type to a raw class through rawClass:
- A Class is itself.
- A ParameterizedType is its raw type.
- A GenericArrayType becomes the array class of its resolved component.
- A wildcard takes its first upper bound.
- A type variable resolves to null, and the field keeps its default. This matches today's result, because such a field erases to Object and the scalar code returns null for Object anyway.

A JSONObject value goes to toBean, which recurses into fromJsonToJava. Two guards matter there. The first is isBeanClass, which rejects:
- primitives, arrays, interfaces, enums and abstract classes
- anything under java., javax., android. or org.json.

Without it, a String field given an object would be offered to the bean filler. Worse, a java.util.Date or a JSONObject field would be instantiated and half-filled through its private fields instead of staying at its default as it does today. The second guard is a catch of Exception around the recursive call. The top-level call still throws when cls has no no-arg constructor, exactly as before. A nested class without one, such as a non-static inner class, should only cost that one field, in keeping with the promise that unconvertible fields keep their defaults.

A JSONArray value is accepted in two cases. One is a Java array field. The other is a field that is a Collection and to which an ArrayList can be assigned: List, Collection, ArrayList and their abstract bases. I considered building whatever concrete collection the field declares. But a Set or a LinkedList would mean reflective instantiation of arbitrary collection classes for little gain, and every bean I expect in a wallet API declares List. Other collection types therefore keep their defaults, as does any other field type given an array.

Lists must carry a usable element type. A raw List, List<?> or List<Object> has nothing to convert the elements into, because the scalar code returns null for Object. Filling such a field with an empty list would replace a default null with something that looks like "no data". So toList returns null when the element class is missing or Object, and the field keeps its default. toArray applies the same rule to Object[] and to arrays of type variables.

Elements go through convertItems. It skips JSON nulls and converts everything else with the same convert, so nesting composes: a List<List<String>> or a List<CardBean> whose beans themselves hold arrays all work. Elements that cannot be converted are dropped rather than failing the whole list. I prefer that to returning null for the field, because one odd entry from the server should not blank out an otherwise good list, and that matches the per-field leniency of the existing code. Dropping does mean an index in the result may not match the JSON index, and the javadoc needs to say so plainly.

Arrays reuse the collected list and copy it into Array.newInstance of the component class. Array.set unwraps the boxed values that convertScalar returns, so int[], long[], double[], float[] and boolean[] fields work alongside String[] and bean arrays. For a primitive array a skipped null cannot be kept as a hole anyway, which is one more reason to drop rather than pad.

Take a field declared as int[] levels and the JSON value [1, "2", null, "x"]. Today the field stays null, because convert refuses the JSONArray outright. With the new lines, the componentType of int[] is int and the elements convert one by one: 1 becomes 1, "2" becomes 2 through toDecimal, null is skipped, and "x" yields null from toDecimal and is dropped. The field ends up as a two-element int array holding 1 and 2. Now take a field List<CardBean> cards with value [{"bankno":"6222"}, 5]. Today cards stays null. Afterwards it holds one CardBean whose bankno is "6222". The number 5 is offered to convertScalar with CardBean as the type, matches none of its branches, returns null and is dropped.

Existing callers keep compiling, because the public signature of fromJsonToJava does not change. MainHttp and QbHttp both cast its result to a concrete entity. If those entities declare typed List or nested bean fields, the fields start arriving filled where they used to be null. That is precisely the difference asked for. Any code that fills them afterwards by hand probably still works, since it would overwrite the field, but that is worth checking. A field that receives no key or a null value is untouched, just as before.

Recursion follows the JSON, not the class graph, so a bean that contains a list of its own type is fine. Depth is bounded by the document. The inheritance walk and the "subclass field first" order are unchanged, because the loop body changes only in which type it passes along.

The method javadoc must lose the sentence saying object and array values keep defaults, and it must describe the new rules, including the dropping of null and unconvertible elements. The file header's one-line summary of the bean filler also gets a mention of nested beans, lists and arrays. The imports grow by Array, GenericArrayType, ParameterizedType, Type and WildcardType from java.lang.reflect, and by ArrayList, Collection and List from java.util.

A test should pin down:
- the int[] example above, exactly, along with a String[] and a boolean[] fed "1"/"0"
- a List<Bean> with a nested bean inside each element
- a List<List<String>>
- a raw List and a List<Object> staying null
- a Set field staying at its default
- a nested non-static inner class field keeping its default without the outer call throwing
- a JSONObject value on a String field still leaving that field untouched

@@ -1,6 +1,7 @@
 /*
- * Static helpers for wallet screens: a reflection-based JSON-to-bean filler, a main-looper
- * countdown Handler, masking and validation of phone, ID card, email and card numbers, and money
+ * Static helpers for wallet screens: a reflection-based JSON-to-bean filler that also descends
+ * into nested beans, typed lists and arrays, a main-looper countdown Handler, masking and
+ * validation of phone, ID card, email and card numbers, and money
  * formatting. The bean filler and the money helpers share toDecimal, so null or unparsable text
  * becomes null there and then falls back to "0.00" or to the field's default. No method keeps
  * state except the Handler returned by countDown, which holds its own remaining count.
@@ -17,14 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,7 +45,11 @@
      * 用json填充cls的新实例（无参构造，可为静态内部类）。
      * 按字段名取同名key：String字段接受字符串/数字/布尔；int、long、double、float字段接受数字或数字字符串；
      * boolean字段接受布尔、数字（非0为true）或"true"/"false"/"1"/"0"。
-     * 没有key、值为null、值是对象/数组（如List字段）或无法转换的字段保持默认值，不抛异常。
+     * 值是对象时，实体类字段按同样规则递归填充（需无参构造，java./javax./android./org.json.下的类不填）。
+     * 值是数组时，带泛型的List、Collection、ArrayList字段（如List<BankCardEntity>）和数组字段
+     * （如String[]、int[]）逐个转换元素；null元素和转换不了的元素直接跳过，所以下标可能与json不一致。
+     * 原始List、List<Object>、Object[]、Set等其它集合字段不填。
+     * 没有key、值为null或无法转换的字段保持默认值；嵌套实体填充失败只影响该字段，不抛异常。
      */
     public static Object fromJsonToJava(JSONObject json, Class<?> cls) throws Exception {
         // Requires a no-arg constructor of any visibility; without one, getDeclaredConstructor
@@ -58,7 +71,8 @@
                 if (!json.has(name) || json.isNull(name)) {
                     continue;
                 }
-                Object value = convert(json.get(name), field.getType());
+                // The generic type is passed so list fields know what their elements should be.
+                Object value = convert(json.get(name), field.getGenericType());
                 // A null from convert means the value did not fit the field type, so the field
                 // keeps whatever the constructor set.
                 if (value != null) {
@@ -70,11 +84,98 @@
         return bean;
     }
 
-    // 把json值转成字段类型，转换不了返回null
-    private static Object convert(Object v, Class<?> type) {
-        if (v instanceof JSONObject || v instanceof JSONArray) {
-            return null;
-        }
+    // 把json值转成字段类型（含泛型信息），转换不了返回null
+    private static Object convert(Object v, Type type) {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return null;
+        }
+        if (v instanceof JSONObject) {
+            // Objects only fill bean classes; a String or number field given an object keeps its
+            // default.
+            return toBean((JSONObject) v, raw);
+        }
+        if (v instanceof JSONArray) {
+            if (raw.isArray()) {
+                return toArray((JSONArray) v, componentType(type));
+            }
+            // Only List, Collection, ArrayList and their abstract bases take a list; a Set or
+            // LinkedList field keeps its default.
+            if (Collection.class.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList.class)) {
+                return toList((JSONArray) v, elementType(type));
+            }
+            return null;
+        }
+        return convertScalar(v, raw);
+    }
+
+    // 递归填充嵌套实体，不是实体类或填充失败返回null
+    private static Object toBean(JSONObject json, Class<?> type) {
+        if (!isBeanClass(type)) {
+            return null;
+        }
+        try {
+            return fromJsonToJava(json, type);
+        } catch (Exception e) {
+            // E.g. a non-static inner class has no no-arg constructor; only this field is lost.
+            return null;
+        }
+    }
+
+    private static boolean isBeanClass(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        // Platform and library classes such as String, Date or JSONObject are never filled
+        // field by field.
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
+    }
+
+    // 转成ArrayList，元素类型未知或为Object返回null
+    private static List<Object> toList(JSONArray array, Type elementType) {
+        Class<?> element = rawClass(elementType);
+        if (element == null || element == Object.class) {
+            return null;
+        }
+        return convertItems(array, elementType);
+    }
+
+    // 转成数组字段，如int[]、String[]、实体数组；元素类型未知或为Object返回null
+    private static Object toArray(JSONArray array, Type componentType) {
+        Class<?> component = rawClass(componentType);
+        if (component == null || component == Object.class) {
+            return null;
+        }
+        List<Object> items = convertItems(array, componentType);
+        Object result = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Array.set unwraps boxed values, so Integer items fill an int[] directly.
+            Array.set(result, i, items.get(i));
+        }
+        return result;
+    }
+
+    // 逐个转换数组元素，null和转换不了的元素跳过
+    private static List<Object> convertItems(JSONArray array, Type elementType) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            Object value = convert(item, elementType);
+            if (value != null) {
+                items.add(value);
+            }
+        }
+        return items;
+    }
+
+    // 把json标量转成字段类型，转换不了返回null
+    private static Object convertScalar(Object v, Class<?> type) {
         // String fields take any scalar as text, e.g. 12 becomes "12" and true becomes "true".
         if (type == String.class) {
             return String.valueOf(v);
@@ -313,4 +414,45 @@
             return null;
         }
     }
+
+    // 泛型类型对应的原始类，类型变量等解析不了的返回null
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Foo" is treated as Foo; a bare "?" resolves to Object, which the list and
+            // array helpers reject.
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? null : rawClass(upper[0]);
+        }
+        return null;
+    }
+
+    // List<Foo>的元素类型，原始List没有泛型返回null
+    private static Type elementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            return args.length == 1 ? args[0] : null;
+        }
+        return null;
+    }
+
+    // 数组的元素类型，如String[]的String、List<Foo>[]的List<Foo>
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
 }
